Replacing the stored device-change cards leaves the table alone when the incoming list is null or empty, but a list whose entries all lack a par still wipes the existing rows and stores nothing in their place. Such a list should be treated like an empty one, so that card info needed for a device change is not lost. Lists with at least one usable entry should behave as before.

replaceAll has a guard whose comment states the intent plainly: with nothing to store, return before the delete so the existing rows stay in place. The condition only looks at whether the list is null or has size zero, though. saveCardInfo has its own rule, which is to return silently for any entry with a null or empty par. The two rules disagree about what "nothing to store" means. A list can be non-empty by count and still contribute no row at all, and in that case the old rows are deleted for no gain.

Take a table that holds a card with par "A". Calling replaceAll with one entry whose par is "" gives a size of 1, so the present guard lets it through, the row for "A" goes away, and saveCardInfo drops the only entry. The table ends up empty and the caller gets no sign of it. With the new guard the same list has no savable entry, so the method returns early and "A" survives. For a list with pars "" and "B", the scan reaches "B", the guard passes, and the replacement goes ahead as it does today.

I want one definition of a storable entry, used by both methods. Repeating the TextUtils check inside replaceAll would work now, but the bug exists precisely because the guard and the save rule are stated separately, so I move the par check into a small private method that saveCardInfo also calls. Copying the usable entries into a filtered list first is another option, but it buys nothing, since saveCardInfo already skips the rest. Throwing on an unusable list would be harsher than the quiet return that empty lists get, and WalletInitializer, which passes its upgrade cards to replaceAll, would then have a new failure to deal with. Anyone who really wants an empty table has clearCardInfoList, which CardRecoveryManager and PrePaySetUpProvider already call.

The null and empty cases fall out of the same scan: null is answered first, and an empty list never enters the loop. The scan stops at the first usable entry, so ordinary lists cost almost nothing extra. A null element still fails with a NullPointerException on getPar, as it does now; if it comes before any usable entry, the failure simply happens ahead of the delete. The guard's comment has to change too, because it describes only null and empty lists.

A test should seed one row, call replaceAll with entries whose pars are null and "", and check that the row is still there and that the entries' ids are unchanged. A second case should mix a blank par with a real one and check that only the real one remains afterwards. Keeping the null and empty list cases beside these pins down that all four kinds of input with nothing to store are handled alike.

@@ -58,7 +58,7 @@
     public void saveCardInfo(ChangeDeviceCardInfoData changeDeviceCardInfoData) {
 
         // Entries with a null or empty par are dropped silently, and their id is left unchanged.
-        if (TextUtils.isEmpty(changeDeviceCardInfoData.getPar())) {
+        if (!isSavable(changeDeviceCardInfoData)) {
             return;
         }
 
@@ -85,11 +85,33 @@
         changeDeviceCardInfoData.setId(id);
     }
 
+    // Only entries with a par can be stored. saveCardInfo and replaceAll both rely on this rule.
+    private boolean isSavable(ChangeDeviceCardInfoData changeDeviceCardInfoData) {
+
+        return !TextUtils.isEmpty(changeDeviceCardInfoData.getPar());
+    }
+
+    private boolean hasSavableCard(List<ChangeDeviceCardInfoData> cardList) {
+
+        if (cardList == null) {
+            return false;
+        }
+
+        for (ChangeDeviceCardInfoData cardInfo : cardList) {
+            if (isSavable(cardInfo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void replaceAll(List<ChangeDeviceCardInfoData> cardList) {
 
-        // A null or empty list returns before the delete, so the existing rows stay in place
-        // rather than being cleared.
-        if (cardList == null || cardList.size() == 0) {
+        // A list with nothing to store returns before the delete, so the existing rows stay in
+        // place rather than being cleared. That covers a null list, an empty list, and a list
+        // in which saveCardInfo would drop every entry.
+        if (!hasSavableCard(cardList)) {
             return;
         }
 
